The trip card's progress bar jumps straight to each new value. When the trip's progress advances while the card is on screen, the bar snaps from one position to the next, which looks abrupt on a card that otherwise updates smoothly. Live progress updates on a visible card should move the bar smoothly. A freshly bound trip, a full refresh, or a card that is only just being shown or is off screen should still show the correct value at once. It must never appear to slide from another trip's value.

Today every pass through executeBindings that has any of the bits 0x30800 set ends in a single call, progressView.setProgress(progress). Those bits cover three cases. The first is bit 2048, which onChangeLimit raises when item.progress reports a change. The second is 0x10000 from setViewModel. The third is 0x20000 from invalidateAll. All three reach the same plain setter, so the indicator redraws at the new position immediately. For the live case this is the weak spot. A trip that moves from 30 to 70 percent makes the bar teleport. That is the moment a user is most likely to be watching, because the card is already up and the value is changing under their eyes.

LinearProgressIndicator already offers setProgressCompat(int, boolean), which animates to the target when the flag is true. The library is used by the file anyway, so nothing new has to be pulled in. The real question is when to animate, because animating in every case would be wrong.

The dirty bits the method already holds make that choice cheap. If either 0x10000 or 0x20000 is present, the value comes from a newly assigned model or from a full invalidation. The bar's current position then belongs to the previous model, or to nothing at all on the first pass after the constructor. Sliding from there would show one trip's progress morphing into another's, which is misleading. Those passes should keep the immediate setProgress.

The same holds when bit 8192 (0x2000) is set in the same pass. That means cardVisible changed, so the card is probably just appearing or disappearing, and an animation that starts as the card fades in reads as noise. Folding that bit into the test gives a single mask, 0x32000. Animation is allowed only when none of those three bits is set.

The second condition is progressView.isShown(). It is false when the indicator, the card, or any ancestor is not visible, or when the view is not attached to a window. Animating something nobody can see wastes frames and leaves the bar mid-flight when it becomes visible again, so in that case the value is written directly too. Checking isShown on the progress view itself, rather than on cardView, also covers any hidden parent in between.

The order of writes in executeBindings matters here. The cardView visibility write happens earlier in the same pass, but only when one of the 0x32000 bits is set, and in that case I already refuse to animate. So isShown() only ever sees visibility that this pass has not touched. No extra bookkeeping, such as remembering the previously bound model, is needed. The bits already say whether the model or the card state changed.

I considered animating whenever the value differs from progressView.getProgress(). That would still slide when a new model happens to arrive with a different value, which is exactly the case to avoid. Another option is a separate flag field set in setViewModel. That duplicates information the 0x10000 bit already carries, and it would need its own synchronisation, because dirtyFlags is the only state guarded by synchronized (this). Deriving the decision from the local copy of the flags keeps it consistent with the values read in the same pass.

Two examples show the difference. First, a bound model shows 30, the card is on screen, and item.progress then changes to 70. onChangeLimit raises 2048, so the pass sees dirtyFlags equal to 0x800. Today setProgress(70) snaps the bar. With the new logic, 0x800 & 0x32000 is 0 and isShown() is true, so setProgressCompat(70, true) slides the bar from 30 to 70. Second, setViewModel assigns a different trip whose progress is 10. The pass sees 0x10000, so the test fails and setProgress(10) jumps, exactly as today. The same happens when progress and cardVisible change together, because 0x2800 overlaps the mask.

The rest of the method stays as it is. The read of item.progress under 0x30800 and its updateRegistration(11, ...) are untouched. The write still happens under the same mask as the read, so the comment promising that a view never receives a default left over from this pass stays true. Nothing a caller can observe changes apart from how the bar moves. DataBinderMapperImpl keeps constructing the binding with a single View. No public member is renamed or added, and the bar's final value is identical in every case.

I also have to mend comments. The class-level description should mention that live progress changes animate while replacements jump. The onChangeLimit doc should say what bit 2048 now means for the bar, and the new branch needs its own short explanation of the mask. A test should pin down four things. A lone 2048 change on a shown indicator goes through the animated setter. Passes carrying 0x10000, 0x20000 or 0x2000 use the direct setter. An indicator that is not shown never animates. Finally, the progress value reported afterwards equals the model's value in every case.

@@ -6,6 +6,8 @@
  * own bit or one of those two bits is set, then writes the values into the views and the included
  * status binding. Clicks on the action button and the details view reach runClickAction, which
  * dispatches a departure or arrival action built from the model's tripInfo.
+ * A progress change reported by the progress observable alone slides the bar while it is on
+ * screen; a new model, a full invalidation or a change of card visibility moves it at once.
  */
 package unnamed;
 
@@ -415,7 +417,8 @@
     }
 
     /**
-     * Slot 11: bit 2048 guards item.progress, the value of progressView.
+     * Slot 11: bit 2048 guards item.progress, the value of progressView. When it is the only
+     * reason for a pass, the bar animates to the new value instead of jumping.
      */
     public final boolean onChangeLimit(int fieldId) {
         if (fieldId == 0) {
@@ -668,7 +671,17 @@
         }
         if ((dirtyFlags & 0x34000) != 0) TextBindingAdapter.setText(descriptionView, description);
         if ((dirtyFlags & 0x30010) != 0) ResultUnwrapper.setVisible(descriptionView, descriptionVisible);
-        if ((dirtyFlags & 0x30800) != 0) this.progressView.setProgress(progress);
+        if ((dirtyFlags & 0x30800) != 0) {
+            // A change reported by item.progress alone slides the bar from where it stands. A new
+            // model, a full invalidation or a change of cardVisible in the same pass jumps, as does
+            // a bar that is not on screen, so a stale value never slides into the new one.
+            boolean animateProgress = (dirtyFlags & 0x32000) == 0 && this.progressView.isShown();
+            if (animateProgress) {
+                this.progressView.setProgressCompat(progress, true);
+            } else {
+                this.progressView.setProgress(progress);
+            }
+        }
         if ((dirtyFlags & 0x30000) != 0) this.includedStatus.setStatus(status);
 
         // The nested binding runs its pending work on every pass, whatever bits were set here.
